The overloads of get and post that take a show-message flag store that flag on the object permanently. One quiet call, for example a background refresh with the flag off, silences the success and error messages of every later get or post made through the plain overloads. Any later call through a flagged overload overwrites whatever the caller set with setShowMessage.

The flag passed to a single request should affect only that request. Afterwards the object should go back to its usual message setting, so a screen that sometimes loads quietly does not lose its feedback on normal loads.

Today the flagged overloads get(context, url, classPath, page, isShowMessage) and post(..., isShowMessage) call setShowMessage before delegating to request. At the end of request, after the response has been parsed and SetResult has run, the line "if(isShowMessage()) CResult.IsSuccess(context, Result);" reads the stored field. The per-call wish is therefore written into mIsShowMessage, and nothing ever puts it back. The comment above the flagged get even records this: the flag is never reset, so later calls through the overloads without it keep the same value. That is a leak of one call's intent into every call after it, not a feature anyone relies on.

A concrete case follows from how the ads code uses this class. BllAds calls get(context, UrlConfig.AdListUrl, postData, page, isShowProgress), and elsewhere get(context, UrlConfig.AdListUrl, postData, page, getCacheFilePath(order)). Suppose the first runs with false and the second runs later on the same object. Under the present lines the second request ends with isShowMessage() returning false, so CResult.IsSuccess is skipped even though that caller never asked for silence. Under the new lines the first request alone suppresses its message. The second request reads the stored flag, which is still at its default of true, and shows the result.

One fix would reset the field to true at the end of request. That is wrong, because a caller who deliberately called setShowMessage(false) would lose that setting after one request. It also leaves the early return for the last page unbalanced. Another option saves the old value in the flagged overload, sets the new one and restores it afterwards. That works but keeps a transient value on a shared object for the whole network call. The cleaner route is to pass the decision down as an argument. I give request an extra boolean, showMessage, and the final check uses that argument instead of the field. The flagged overloads pass their parameter straight through and no longer touch the field.

request is protected, and BllSimple and BllAds extend this class, so some subclass probably calls or overrides the existing eight-argument request. I keep that signature exactly as it is and make it delegate to the new nine-argument form with isShowMessage(). The unflagged get, post, the absPath variants and postFiles all still call the eight-argument form, so they keep honouring whatever setShowMessage last stored. A subclass that overrides the old signature will no longer be reached from the two flagged overloads. That still has to be checked, though the uses I know of only call the public get overloads and getParams.

The behaviour a caller can notice is limited. After get or post with a flag, isShowMessage() now returns whatever it returned before the call, not the flag just passed. setShowMessage and isShowMessage keep their names and meaning. The early "当前已是最后一页" message in request is shown regardless of the flag today, and that stays as it is. So do page advancing, the cache write guarded by mPage.getP() <= 1, and the IsGotoLogin check.

Edge cases are few. If the server asks for login, Result.IsGotoLogin equals 1 and the whole block, including the message, is skipped under both versions. postFiles has no flag argument and keeps following the stored setting. Calling setShowMessage(false) once and then a flagged get with true now shows that one result and leaves the stored false in place for the following plain calls.

I also fix the comment on the flagged get, which would otherwise describe the old sticky behaviour, and add matching notes on the flagged post and the new request form.

A test should pin the sequence. Make a default object, call get with false, then call get without a flag, and check that CResult.IsSuccess runs only for the second call and that isShowMessage() stays true throughout. A second case calls setShowMessage(false), then post with true, then post without a flag. It should expect a message for the middle call only, and isShowMessage() should still be false at the end.

@@ -43,12 +43,11 @@
     }
 	
 	/**
-	 * The flag set here is never reset, so later calls through the overloads without it keep the
-	 * same value.
+	 * The flag applies to this call only; the stored setting is left untouched, so later calls
+	 * through the overloads without it still follow isShowMessage().
 	 */
 	public void get(Context context, String url, String classPath, CPage page, boolean isShowMessage) {
-        setShowMessage(isShowMessage);
-        request(context, url, classPath, page, null, null, null, false);
+        request(context, url, classPath, page, null, null, null, false, isShowMessage);
     }
 	
 	public void get(Context context, String url, String classPath, CPage page, String absPath)
@@ -65,9 +64,11 @@
         request(context, url, classPath, page, absPath, null, null, true);
     }
     
+    /**
+     * Like the flagged get, the flag applies to this call only and does not change isShowMessage().
+     */
     public void post(Context context, String url, String classPath, CPage page, boolean isShowMessage) {
-        setShowMessage(isShowMessage);
-        request(context, url, classPath, page, null, null, null, true);
+        request(context, url, classPath, page, null, null, null, true, isShowMessage);
     }
     
     public void postFiles(Context context, String url, String classPath, String[] filePathArray, Http.OnPostedListener postedListener ) {
@@ -84,6 +85,14 @@
     }
 	
 	protected void request(Context context, String url, String classPath, CPage page, String absPath, String[] filePathArray, Http.OnPostedListener postedListener, boolean isPost){
+		request(context, url, classPath, page, absPath, filePathArray, postedListener, isPost, isShowMessage());
+	}
+
+	/**
+	 * showMessage decides for this request alone whether the outcome is shown through
+	 * CResult.IsSuccess; the stored flag is neither read nor changed here.
+	 */
+	protected void request(Context context, String url, String classPath, CPage page, String absPath, String[] filePathArray, Http.OnPostedListener postedListener, boolean isPost, boolean showMessage){
 		// A missing page starts fresh, while a page with no next page and a nonzero index gets a
 		// last-page message and no request is sent.
 		if(page == null){
@@ -136,7 +145,7 @@
                 mPage.setTotal(total);	//缓存后恢复总页数
             }
     		
-            if(isShowMessage())
+            if(showMessage)
                 CResult.IsSuccess(context, Result);
     	}
 	}
